When the user switches to another vehicle and its geofences cannot be fetched, for instance without internet, the list keeps the previous vehicle's results under the new vehicle's name. A late answer for an earlier vehicle can also fill the list. The rows should only ever reflect server results for the vehicle named on screen, because otherwise users read the wrong geofences for it.

Choosing a vehicle in onItemSelected changes deviceId, the name in searchedVehicle and the session's selected device at once, but the list is left alone until an answer comes back. The adapter that pairs the stored geofences with server results is only built in onSuccess. Without internet the method only shows a toast and sends no request, so nothing replaces the old rows. A failed request probably ends the same way, since only success builds an adapter from a response.

Say vehicle 7 is on screen with its server results and the user picks vehicle 9 while offline. Under the present lines the header names 9, the session holds 9, and the rows still come from the answer for 7. With the new lines, 9 differs from 7, so updateList rebuilds the list from the stored geofences without server results before the request is attempted. The user sees the toast and a neutral list. If 7 is picked again while 7 is current, its rows are still right, so I keep them and simply ask the server again.

Resetting the list alone leaves a second way to get the same mismatch. onSuccess draws whatever body it receives without asking which vehicle it was fetched for. The progress dialog is not cancellable, which makes overlap rare, but the comment beside the request says onDestroyView can close it too, and the request itself probably keeps running after that. If the view comes back and the user moves on to 9, a slow answer for 7 would fill the list again. I therefore fix the requested id in a local when the request is built and compare it with deviceId on arrival: 7 against 9 is dropped, 9 against 9 is drawn. The dialog is still dismissed first in both cases, so a dropped answer cannot leave it hanging.

The token refresh path needs the same id. It reads the deviceId field at retry time, so a request started for 7 could be resent for 9 while the callback still stands for 7. If the user then returned to 7, the check would pass and the rows of 9 would appear. Using the captured id makes the retry really the same request. I considered clearing the list in the failure and offline branches instead, but that needs two places and still shows the wrong rows while the request is pending. Resetting at the moment of selection covers all of these, and updateList already does exactly that job.

BoltGeofenceActivity calls updateList and updateUI itself, so both keep their signatures and behaviour. A test should select a second vehicle offline and check that the adapter carries no server results, reselect the current vehicle and check that its rows stay, and deliver an answer for 7 after 9 is chosen and check that it is ignored. A token refresh test should check that the resent request carries the original id.

@@ -104,7 +104,8 @@
 
     /**
      * Fetches geofences for the current deviceId with the session's bearer token and user id. On
-     * success it builds a new adapter that pairs the stored geofences with the server list.
+     * success it builds a new adapter that pairs the stored geofences with the server list, unless
+     * another vehicle has been chosen in the meantime; such a late response is dropped.
      * Without internet it only shows a toast and sends no request.
      */
     private void getGeofenceAgainstVehicle() {
@@ -117,13 +118,20 @@
             mProgressDialog = progressDialog;
             // The progress dialog is not cancellable, so only onSuccess, onFailure or
             // onDestroyView can close it, including on the retried request.
-            RcRequestManager.getInstance().getDeviceGeofence(mSessionManager.getBearerToken(), mSessionManager.getUserId(), String.valueOf(deviceId), BoltCommonMethods.getRefreshTokenHashMap(mSessionManager), new RequestCallBack<List<GeofenceResponse>>() {
+            // The id is fixed here because deviceId can change before the response arrives.
+            final int requestedDeviceId = deviceId;
+            RcRequestManager.getInstance().getDeviceGeofence(mSessionManager.getBearerToken(), mSessionManager.getUserId(), String.valueOf(requestedDeviceId), BoltCommonMethods.getRefreshTokenHashMap(mSessionManager), new RequestCallBack<List<GeofenceResponse>>() {
                 @Override
                 public void onSuccess(List<GeofenceResponse> body) {
                     // The dialog is dismissed whenever it is still showing, including when the
                     // response arrives after the fragment is hidden.
                     if (progressDialog.isShowing()){
                         progressDialog.dismiss();
+                    }
+                    // A late response for an earlier vehicle must not fill the list of the
+                    // vehicle that is named on screen now.
+                    if (requestedDeviceId != deviceId){
+                        return;
                     }
                     BoltAvailableGeofenceAdapter geofenceAdapter = new BoltAvailableGeofenceAdapter(mContext, RealmManager.getInstance().getGeofenceList(), body);
                     geofenceList.setAdapter(geofenceAdapter);
@@ -146,7 +154,7 @@
                         BoltCommonMethods.logoutUnauthorizedUser(mContext);
                     } else {
                         mSessionManager.saveBearerToken(newBearerToken);
-                        RcRequestManager.getInstance().getDeviceGeofence(mSessionManager.getBearerToken(), mSessionManager.getUserId(), String.valueOf(deviceId), BoltCommonMethods.getRefreshTokenHashMap(mSessionManager), this);
+                        RcRequestManager.getInstance().getDeviceGeofence(mSessionManager.getBearerToken(), mSessionManager.getUserId(), String.valueOf(requestedDeviceId), BoltCommonMethods.getRefreshTokenHashMap(mSessionManager), this);
                     }
                 }
             });
@@ -208,11 +216,19 @@
     @Override
     public void onItemSelected(TrackerData selectedItem) {
         // This repeats the steps of updateUI but takes the name straight from the selected item
-        // instead of looking it up in Realm.
-        deviceId = selectedItem.getDeviceid();
+        // instead of looking it up in Realm. It also resets the list when the vehicle changes.
+        int selectedDeviceId = selectedItem.getDeviceid();
+        boolean vehicleChanged = selectedDeviceId != deviceId;
+        deviceId = selectedDeviceId;
         searchedVehicle.setText(selectedItem.getName());
         mSessionManager.setSelectedDeviceId(deviceId);
 
+        // The rows still carry the previous vehicle's server results, and they would stay if the
+        // request below fails or is never sent.
+        if (vehicleChanged) {
+            updateList(RealmManager.getInstance().getGeofenceList());
+        }
+
         getGeofenceAgainstVehicle();
     }
 }
